The per-reader part of the metadata readers test is awkward to extend. It loops over the six GF and ZY reader classes, and two ternaries inside the loop pick the delivery layout: ZY1F gets .meta.xml and ZY301A gets _pre.jpg. Each assertion also repeats the reader's class name as its failure message. A new reader with its own layout would mean another ternary buried in the loop.

Each reader's delivery layout should be stated beside that reader, and the checks should be written once. Every check must stay, and a failure must still name the reader.

Today the test builds one temp folder and iterates over a `List.of` six reader classes. For each one it derives `xmlSuffix` and `jpgSuffix` from two ternaries that compare `readerClass` against `ZY1FOriginData.class` and `ZY301AOriginData.class`. It then builds a tar.gz with `ImportPackages.tarGz`, creates the reader through the `reader` helper, and reads the metadata. It checks three fields, asks for a snapshot, and checks the quick view and its .jgw world file. Six assertions each pass `readerClass.getName()` as the message.

The awkward part is that the layout of a delivery is a fact about a single reader, yet it sits in conditions that every reader passes through. Someone reading the list of classes cannot tell which layout each reader gets without working out the ternaries. Adding a reader with a third layout would mean stacking another condition in the loop.

I want each reader to appear once, with its two suffixes written beside it, and the checks to live in one place. A private static helper does this. It takes the folder, the reader class and the two suffixes, builds the delivery and runs all the assertions. The test body becomes six calls in the same order as the old list, and the comment explaining the ZY1F and ZY301A layouts moves directly above those calls.

I considered a parameterized test with a method source. That would give each reader its own report entry. But it needs the JUnit params artifact, which this file does not use, and I cannot be sure it is on the test classpath. Plain calls to a helper need nothing new. They keep the single temp folder that the common text reader shares afterwards. They also leave the text-reader half of the test exactly as it is.

Inside the helper I compute `readerClass.getName()` once as `message` and pass it to every assertion. A failure for ZY1F still reads `com.garralin.imagedb.input.plugin.meta.zy.ZY1FOriginData`, as it does now. I also replace `assertTrue(snapshot != null, ...)` with `assertNotNull(snapshot, message)`. The check is identical, and it reads more directly. That needs a static import of `assertNotNull` from `org.junit.jupiter.api.Assertions`, which sits next to the existing `assertEquals` and `assertTrue` imports.

Two examples. For `ZY1FOriginData`, the current ternaries yield ".meta.xml" and ".jpg", and the new call passes ".meta.xml" and ".jpg" explicitly. The file name is "ZY1FOriginData_0001", the expected satellite is "SZY1FOriginData", and the expected sensor is "ZY1" in both versions. For `ZY301AOriginData`, the current code yields ".xml" and "_pre.jpg", and the new call passes exactly those. The other four readers get ".xml" and ".jpg" both ways.

Because the calls run in the old order, the same files land in `dir` in the same sequence before the text package is written. The `DirectoryFileStorage` over that folder therefore sees the same contents as today. A failing reader still stops the test at that reader, just as an assertion inside the loop did.

Some comments have to follow the code. The note that no storage is passed to the tar.gz readers moves into the helper. There, "the common reader below" would point the wrong way, so it becomes "the common reader in the test". The helper gets a short doc comment saying that it builds the delivery from the given suffixes and that every message is the reader's class name. Nothing outside this class calls these members. `reader` and `fileData` keep their signatures, and the `List` and `File` imports are still used by the helpers.

@@ -8,6 +8,7 @@
 package com.garralin.imagedb.api.action.input;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garralin.adf.dms.config.entity.DmFileData;
@@ -79,32 +80,14 @@
     @Test
     void everyReaderReadsItsDelivery() throws Exception {
         Path dir = Files.createTempDirectory("readers");
-        for (Class<?> readerClass : List.of(GF1OriginData.class, GF7OriginData.class, ZY1EOriginData.class,
-                ZY1FOriginData.class, ZY301AOriginData.class, ZY3FOriginData.class)) {
-            String name = readerClass.getSimpleName() + "_0001";
-            // ZY1F deliveries are built with a .meta.xml metadata file, and ZY301A with a _pre.jpg
-            // quick view. Every other reader gets .xml and .jpg.
-            String xmlSuffix = readerClass == ZY1FOriginData.class ? ".meta.xml" : ".xml";
-            String jpgSuffix = readerClass == ZY301AOriginData.class ? "_pre.jpg" : ".jpg";
-            Path tarGz = ImportPackages.tarGz(dir, name, xmlSuffix, jpgSuffix, ImportPackages.gf1Xml("S" + readerClass.getSimpleName(), "3"));
-            IImageMetaDataPlugin reader = reader(readerClass);
-            DmFileData fileData = fileData(name, tarGz);
-
-            // No storage is passed for the tar.gz readers. The common reader below gets a
-            // DirectoryFileStorage for its folder.
-            Map<String, Object> meta = reader.readMetaData(fileData, null);
-            assertEquals("S" + readerClass.getSimpleName(), meta.get("f_satellite"), readerClass.getName());
-            assertEquals("116", meta.get("图像左上角经度"), readerClass.getName());
-            assertEquals(readerClass.getSimpleName().substring(0, 3), meta.get("f_sensor"), readerClass.getName());
-            // Arguments are the file data, no storage, false and SRID 4490. The returned path must
-            // be a file on disk.
-            String snapshot = reader.createSnapshotFile(fileData, null, false, 4490);
-            assertTrue(snapshot != null, readerClass.getName());
-            assertTrue(new File(snapshot).isFile(), readerClass.getName());
-            // The world file has the same name as the quick view with a jgw extension, which shows
-            // the quick view was georeferenced.
-            assertTrue(new File(FileUtil.changeExtension(snapshot, "jgw")).isFile(), readerClass.getName());
-        }
+        // ZY1F deliveries are built with a .meta.xml metadata file, and ZY301A with a _pre.jpg
+        // quick view. Every other reader gets .xml and .jpg.
+        assertReadsDelivery(dir, GF1OriginData.class, ".xml", ".jpg");
+        assertReadsDelivery(dir, GF7OriginData.class, ".xml", ".jpg");
+        assertReadsDelivery(dir, ZY1EOriginData.class, ".xml", ".jpg");
+        assertReadsDelivery(dir, ZY1FOriginData.class, ".meta.xml", ".jpg");
+        assertReadsDelivery(dir, ZY301AOriginData.class, ".xml", "_pre.jpg");
+        assertReadsDelivery(dir, ZY3FOriginData.class, ".xml", ".jpg");
 
         // Each line is a key, a space and a value. The reader exposes each key as it appears in
         // the file.
@@ -117,4 +100,33 @@
         assertEquals("5", meta.get("云量"));
         assertEquals("TXT", meta.get("f_sensor"));
     }
+
+    /**
+     * Builds a tar.gz delivery for the reader with the given metadata and quick-view suffixes,
+     * then checks the mapped fields and the georeferenced quick view. Every failure message is
+     * the reader's class name.
+     */
+    private static void assertReadsDelivery(Path dir, Class<?> readerClass, String xmlSuffix, String jpgSuffix)
+            throws Exception {
+        String name = readerClass.getSimpleName() + "_0001";
+        String message = readerClass.getName();
+        Path tarGz = ImportPackages.tarGz(dir, name, xmlSuffix, jpgSuffix, ImportPackages.gf1Xml("S" + readerClass.getSimpleName(), "3"));
+        IImageMetaDataPlugin reader = reader(readerClass);
+        DmFileData fileData = fileData(name, tarGz);
+
+        // No storage is passed for the tar.gz readers. The common reader in the test gets a
+        // DirectoryFileStorage for its folder.
+        Map<String, Object> meta = reader.readMetaData(fileData, null);
+        assertEquals("S" + readerClass.getSimpleName(), meta.get("f_satellite"), message);
+        assertEquals("116", meta.get("图像左上角经度"), message);
+        assertEquals(readerClass.getSimpleName().substring(0, 3), meta.get("f_sensor"), message);
+        // Arguments are the file data, no storage, false and SRID 4490. The returned path must
+        // be a file on disk.
+        String snapshot = reader.createSnapshotFile(fileData, null, false, 4490);
+        assertNotNull(snapshot, message);
+        assertTrue(new File(snapshot).isFile(), message);
+        // The world file has the same name as the quick view with a jgw extension, which shows
+        // the quick view was georeferenced.
+        assertTrue(new File(FileUtil.changeExtension(snapshot, "jgw")).isFile(), message);
+    }
 }
